The league list does not update after the user adds leagues. The list shows a sorted copy of the selected leagues, taken once when the screen is built. Refresh only tells the adapter to redraw that same old copy, so leagues added on the available-leagues screen do not appear until the screen is reopened.

Refreshing should rebuild the list from the current selection. The row the user had highlighted should stay highlighted where possible, which matters for D-pad navigation. The host screen should also have a simple way to refresh the list when it gets a result back from the available-leagues screen.

The constructor clones `ScoreDB.getDB().selected_leagues`, sorts the clone and passes it to a new `LeagueSelectionAdapter`. From then on the adapter only holds that clone. It has no link back to the ScoreDB field. The comment above the clone says this on purpose: the sort must not reorder the stored selection. That part is correct and should stay.

The trouble is `Refresh()`. Its whole body is `lsAdapter.notifyDataSetChanged()`, which tells the adapter to redraw the data it already has. That data is the old clone. If `selected_leagues` gains or loses leagues after the constructor ran, for example on the available-leagues screen that a tap past the last league opens with request code 1000, nothing reaches the adapter. The league selection screen builds the controller once and later calls `Refresh()`, expecting the new leagues to appear. Today they do not.

A concrete case: four leagues are selected when the screen opens. The user taps the row past the last league, whose tag is 4 because 4 > 4 - 1. They add a fifth league on the available-leagues screen and come back. The host calls `Refresh()`. The adapter still holds the four-league clone, so it probably draws the same four league rows as before. The new league only shows up after the screen is closed and reopened. With the change, `Refresh()` takes a fresh clone holding five leagues, sorts it and puts it in a new adapter, so the fifth league appears at once.

The adapter is only ever built through its constructor, which takes the activity, a show-extra-row flag and the league list. I don't want to depend on any setter the adapter might or might not have for swapping its data. The safe way is to build a new `LeagueSelectionAdapter` with the same arguments and give it to the same `ListView`. The constructor already shows the arguments: `!leagueOnly` for the flag and a sorted clone for the data. `m_onlyReturnLeague` holds the same boolean as `leagueOnly`, so `Refresh()` can pass `!m_onlyReturnLeague` and get the same row layout as the first build.

To call `setAdapter` again, the controller needs to keep the `ListView`. Today it is a local variable in the constructor. I will make it a field, `m_list`, assigned where the local was, with the same click listener, selector and focus request. The clone-and-sort step moves into a small private helper that both the constructor and `Refresh()` call. The comment about sorting the clone rather than the ScoreDB field moves with it, so there is one place that states the rule and one place that follows it. `lsAdapter` is reassigned on refresh, so the field always points at the adapter the list is actually showing.

Replacing the adapter resets the list's position. For users who move through rows with a D-pad, jumping back to the top after each refresh would be annoying. Before swapping, I read `getSelectedItemPosition()`. In touch mode there is often no selection and that returns `AdapterView.INVALID_POSITION`, so I fall back to `getFirstVisiblePosition()`. After the new adapter is set, I clamp that index to the new `getCount() - 1` and pass it to `setSelection`. If the new adapter has no rows I skip `setSelection` entirely, since there is nothing to select.

Example of the clamp: the highlighted row is index 3 and the refreshed adapter reports a count of 2. Index 3 is past the end, so the selection becomes 1, the last row. If the count grows to 6, index 3 is still valid and stays highlighted. A negative index can only come from the fallback on an empty list. That case is caught by the count check, and there is also a guard that raises any negative index to 0.

The second gap is how a refresh gets triggered. The controller starts AvailableLeagues with the bare number 1000, so the host has to know that number to react to the result. I will give it a public constant, `AVAILABLE_LEAGUES_REQUEST`, with the same value 1000. The request code the activity sends does not change, so any host that checks 1000 directly keeps working.

I will also add an `onActivityResult(int, int, Intent)` method that the host can forward its result to. It refreshes when the request code matches, and returns true when it handled the result so the host can skip its own handling. It ignores the result code on purpose. I don't know which result codes AvailableLeagues sets, and the user may add leagues and then back out, which probably gives RESULT_CANCELED. A refresh only rebuilds the list, so doing it on every return from that screen costs almost nothing and never misses a change. Any other request code returns false and leaves the list alone.

An alternative would be to keep the clone and have `Refresh()` copy ScoreDB's entries into it in place. That would need methods on `TSelectedLeagues` for clearing and adding that I haven't confirmed exist. The only operations this file shows are `clone()`, `sort()`, `getItem` and `getCount`. Re-cloning uses exactly those. Overriding the host's result handling from here is not possible either, since the controller is not the activity. A method the host forwards to is the least invasive option.

Existing callers keep working. The favourite-team league screen only constructs the controller with `true`, and that path builds the same adapter with the same flag. The league selection screen constructs it with `false` and calls `Refresh()`. It now gets a list built from current data, which is exactly what that call was meant to do. The tap handling in `onItemClick` is unchanged apart from using the constant. `ActivateLeague`, `activateNewLeague` and the download path are untouched.

Some comments need updating. The class header should say that refreshing rebuilds the list from the current selection. The comment above the tag check mentions request code 1000, so it should name the constant and say that its result refreshes the list. The sorting comment moves to the helper's javadoc.

Tests should check these cases. After leagues are added to `selected_leagues` and `Refresh()` is called, the adapter count grows. The stored selection keeps its original order, because sorting only ever touches the clone. A highlighted row within range stays highlighted, and one past the new end lands on the last row. `onActivityResult` with 1000 refreshes and returns true, while any other code returns false and leaves the existing adapter in place.

@@ -4,7 +4,9 @@
  * makes it the current league and activates it through LeagueActivationController, which finishes
  * the host activity when done, and a tap past the last selected league opens AvailableLeagues.
  * Each row's Integer view tag is used as an index into ScoreDB's selected_leagues, and rows
- * without a tag are ignored.
+ * without a tag are ignored. Refresh rebuilds the list from ScoreDB's current selected_leagues, so
+ * leagues added on the AvailableLeagues screen appear once the host forwards its activity result
+ * or calls Refresh.
  */
 package controller;
 
@@ -40,6 +42,12 @@
      */
     private boolean m_onlyReturnLeague = false;
     LeagueSelectionAdapter lsAdapter;
+    /**
+     * Request code used when opening AvailableLeagues; a result with this code makes the list
+     * refresh itself.
+     */
+    public static final int AVAILABLE_LEAGUES_REQUEST = 1000;
+    private ListView m_list;
     private Activity m_activity;
     private int m_LeagueID;
     private Handler handler = new Handler();
@@ -59,24 +67,57 @@
         m_activity = activity;
         m_onlyReturnLeague = leagueOnly;
 
-        // The list shown is a clone of selected_leagues that is then sorted, so sort runs on the
-        // clone rather than on the ScoreDB field itself.
+        lsAdapter = new LeagueSelectionAdapter(m_activity, !leagueOnly, buildSortedLeagues());
+
+        m_list = (ListView) m_activity.findViewById(R.id.league_selection_root);
+
+        m_list.setOnItemClickListener(this);
+
+        m_list.setAdapter(lsAdapter);
+        GuiUtils.setFotMobSelector(m_list);
+        m_list.requestFocus();
+    }
+
+    /**
+     * Takes a fresh clone of selected_leagues and sorts it, so sort runs on the clone rather than
+     * on the ScoreDB field itself. Used for the first list and again on every Refresh.
+     */
+    private ScoreDB.TSelectedLeagues buildSortedLeagues() {
         ScoreDB.TSelectedLeagues leagues_for_list = (ScoreDB.TSelectedLeagues) ScoreDB.getDB().selected_leagues.clone();
         leagues_for_list.sort();
-
-        lsAdapter = new LeagueSelectionAdapter(m_activity, !leagueOnly, leagues_for_list);
-
-        ListView list = (ListView) m_activity.findViewById(R.id.league_selection_root);
-
-        list.setOnItemClickListener(this);
-
-        list.setAdapter(lsAdapter);
-        GuiUtils.setFotMobSelector(list);
-        list.requestFocus();
-    }
-
+        return leagues_for_list;
+    }
+
+    /**
+     * Rebuilds the list from the current selected_leagues. The adapter holds its own sorted
+     * clone, so only a new adapter picks up leagues added or removed since it was built. The
+     * selected row, or the first visible one in touch mode, is kept where possible and clamped
+     * to the last row when the list has become shorter.
+     */
     public void Refresh() {
-        lsAdapter.notifyDataSetChanged();
+        int keep = m_list.getSelectedItemPosition();
+        if (keep == AdapterView.INVALID_POSITION) keep = m_list.getFirstVisiblePosition();
+
+        lsAdapter = new LeagueSelectionAdapter(m_activity, !m_onlyReturnLeague, buildSortedLeagues());
+        m_list.setAdapter(lsAdapter);
+
+        int count = lsAdapter.getCount();
+        if (count > 0) {
+            if (keep > count - 1) keep = count - 1;
+            if (keep < 0) keep = 0;
+            m_list.setSelection(keep);
+        }
+    }
+
+    /**
+     * Lets the host activity forward onActivityResult. A result for AVAILABLE_LEAGUES_REQUEST
+     * refreshes the list whatever the result code, since leagues may have been added before the
+     * user left that screen; returns true when the result was handled here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AVAILABLE_LEAGUES_REQUEST) return false;
+        Refresh();
+        return true;
     }
 
     public void onClick(View v) {
@@ -96,13 +137,13 @@
             } else {
                 // A tag past getCount() - 1 belongs to a row after the last selected league: with
                 // 4 selected leagues, tag 4 opens the available-leagues screen with request code
-                // 1000.
+                // AVAILABLE_LEAGUES_REQUEST (1000), whose result refreshes the list.
                 int pos = ((Integer) view.getTag()).intValue();
 
                 // Positions past the selected leagues open the list of available leagues
                 if (pos > ScoreDB.getDB().selected_leagues.getCount() - 1) {
                     Intent i = new Intent(m_activity, AvailableLeagues.class);
-                    m_activity.startActivityForResult(i, 1000);
+                    m_activity.startActivityForResult(i, AVAILABLE_LEAGUES_REQUEST);
                 } else {
  
                     // If a live service manager exists, it is told about the new league before
